A list row that was never given a source reports the same value as one explicitly marked as coming from the home page. Code handling a row should be able to tell these cases apart, so a forgotten source can be noticed. Existing source values must stay as they are.

The source of a row lives in fromType, a plain int. Until setFromType runs, it holds Java's default of 0, and the comment on getFromType says that this equals FROM_TYPE_HOME. "Nobody said" and "home page" therefore collapse into one answer, and nothing else about the source is recorded. The setter only stores the number, so the information is lost right there.

The least disruptive cure is to remember whether the setter ran, in a boolean beside fromType, and expose it through isFromTypeSet. I considered starting fromType at a sentinel such as -1, but then getFromType would return something new for every row without a source, and any code that relies on 0 would quietly take another branch. Turning the field into a nullable Integer has a similar snag: the getter would either have to return null or fold it back into 0. A separate flag leaves the number alone.

Take a fresh row. Today getFromType gives 0, and after setFromType(0) it gives 0 again, with no way to distinguish them. With the flag, both still give 0, but isFromTypeSet is false for the first and true for the second. After setFromType(1), getFromType gives 1 as it does now, and isFromTypeSet is true. The flag must not be derived from the value being non-zero, since that would misreport exactly the explicit home page case. It also never goes back to false, because there is no operation that clears a source.

The comment on getFromType needs to point readers to the new check. A test should pin down the fresh row, the explicit 0 and the explicit 1, checking both getters each time. The setter still accepts any int, so the flag says only that a source was given, not that it is a known one. If rows are serialized somewhere, the extra field becomes part of that form; whether any are kept beyond a running app still has to be checked.

@@ -70,6 +70,10 @@
     private List<HealthyInfoListBean.ItemBean> healthyInfoBeans;
     //标识模板来源
     private int fromType;
+    /**
+     * True once setFromType has run, whatever value it was given, FROM_TYPE_HOME included.
+     */
+    private boolean fromTypeSet;
 
     private HealthMallItemBean healthMallItemBean;
 
@@ -84,14 +88,23 @@
 
     /**
      * Returns 0, equal to FROM_TYPE_HOME, when setFromType was never called, so an item without a
-     * source reads as coming from the home page.
+     * source reads as coming from the home page. Ask isFromTypeSet to tell the two apart.
      */
     public int getFromType() {
         return fromType;
     }
 
+    /**
+     * Tells whether a source was given at all. False means that the 0 from getFromType is only the
+     * default; true says nothing about whether the value is one of the FROM_TYPE constants.
+     */
+    public boolean isFromTypeSet() {
+        return fromTypeSet;
+    }
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
+        this.fromTypeSet = true;
     }
 
     public AppEntranceBean getItemData() {
